When the grade spinner changes, the log shows only a bare "onItemSelected: " under a misspelled tag. It says nothing about which position was picked or which id went to the list. A preset index outside the study field list is passed on silently. Logs should show both.

Right now the selection listener writes one log line, Log.i("SELETED", "onItemSelected: "), and only on the non-zero branch. That line carries no data. It has no position, no previous position and no study field id, and the branch that sends -1 logs nothing. When the home list shows the wrong series, the log cannot say which id reached updateList or whether the change came from the user or from a preset. setStudentStudyFieldIndex is also quiet. It hands any non-null Integer straight to chooseGradeSpinnerView.setSelection without checking it against the adapter, so a stale index saved under USER_LEVEL_INDEX, or a shorter study field list from the server, leaves no trace.

I want the listener to log the new position, the previous position and the id it sends, on both branches, under one readable tag for this view. The non-zero branch log has to move below the studyFieldId lookup so the id can go into the message. In setStudentStudyFieldIndex I want a warning when the index is below 0 or at or above gradeAdapter.getCount(). I also want a debug line for null, recording that the preset was skipped and which position the listener last saw. I am deliberately not clamping or dropping an out-of-range index. That would change what setSelection receives and what the listener reports, and the purpose here is diagnostics only. The method still calls setSelection exactly when the index is non-null.

Here is an example with three study fields. Choosing position 2 from 0 currently logs "onItemSelected: " under SELETED. Afterwards it logs "onItemSelected: position 2 (was 0), study field id N", where N is the id of the third field. Choosing position 0 from 2 currently logs nothing. Afterwards it logs that -1 is being sent. setStudentStudyFieldIndex(7) currently just calls setSelection(7). Afterwards it first warns "index 7 outside the 3 study fields" and then makes the same call.

Edge cases: the callback that repeats the stored position still logs nothing, as before. gradeAdapter is always set in setUp before any caller can reach setStudentStudyFieldIndex, so getCount is safe there. A test should confirm that updateList arguments and preference writes are unchanged and that an out-of-range index still reaches setSelection.

@@ -94,10 +94,13 @@
           // Position 0 sends -1 as the id; choosing position 2, for example, sends the id of the
           // list's third study field together with position 2.
           if (position != 0) {
-            Log.i("SELETED", "onItemSelected: ");
             int studyFieldId = studyFields.getStudyFields().get(position).getId();
+            Log.i("ChooseGradeView", "onItemSelected: position " + position + " (was "
+                + selectedGradeIndex + "), study field id " + studyFieldId);
             ((HomeActivity) context).updateList(studyFieldId, position);
           } else {
+            Log.i("ChooseGradeView", "onItemSelected: position 0 (was " + selectedGradeIndex
+                + "), sending id -1");
             ((HomeActivity) context).updateList(-1, position);
           }
         }
@@ -154,7 +157,16 @@
    */
   public void setStudentStudyFieldIndex(Integer studentStudyFieldIndex) {
     this.studentStudyFieldIndex = studentStudyFieldIndex;
-    if (this.studentStudyFieldIndex != null)
-      chooseGradeSpinnerView.setSelection(this.studentStudyFieldIndex);
+    if (this.studentStudyFieldIndex == null) {
+      Log.d("ChooseGradeView", "setStudentStudyFieldIndex: null, last selected position "
+          + selectedGradeIndex);
+      return;
+    }
+    if (this.studentStudyFieldIndex < 0
+        || this.studentStudyFieldIndex >= gradeAdapter.getCount()) {
+      Log.w("ChooseGradeView", "setStudentStudyFieldIndex: index " + this.studentStudyFieldIndex
+          + " outside the " + gradeAdapter.getCount() + " study fields");
+    }
+    chooseGradeSpinnerView.setSelection(this.studentStudyFieldIndex);
   }
 }
